In edit mode the bank card list only lets the user tick cards one row at a time. The screen hosting the list cannot tick or untick every card in one step. It also has no way to learn when the ticks change, so it cannot keep something like a "delete (n)" label or a select-all toggle in step with the rows. Callers have to read the adapter's map again at guessed moments. The list should support ticking and unticking everything at once. It should also tell an interested caller whenever the ticked set changes, with the number of ticked cards and whether every card is ticked.

Today the adapter keeps ticks in `selectedMap`, keyed by `getBank_id()`. Three paths change that map. The row click listener set in `setCheckBox` puts or removes one id. `setEditState(false)` clears the map and calls `notifyDataSetChanged()`. `clearSelectMap()` clears the map and does nothing else. None of these paths tells anyone outside the adapter that something changed. The fragment that owns the adapter reads the map through `getSelectMap()` and resets it through `clearSelectMap()`. It has no hook that fires when the user taps a row, so any count or button state it shows can only be refreshed when it happens to poll.

The other gap is bulk selection. The only way to tick many cards is to tap each row, and the only way to untick all of them without leaving edit mode is `clearSelectMap()`. That method leaves the icons of visible rows showing their old state until those rows rebind. A select-all control is the obvious companion to a multi-select edit mode, and the adapter is the right owner for it. It already knows the data through `getData()` and the tick state through `selectedMap`.

I want two things. The first is a small listener interface inside the adapter, registered through a setter. It receives the number of ticked cards and a flag saying whether every listed card is ticked. The second is a set of bulk operations: tick every card, untick every card, and the two queries the listener reports, so callers can also ask on demand. Every path that mutates the map then reports through one private dispatch method. That way the count and flag always come from the same calculation.

I considered another approach. The `addButton` field is already set through `setAddButton`, and the adapter could update that view's text directly. That ties the adapter to one view and one wording, and the field is currently never read, so I would be guessing what it should show. A listener leaves presentation to the fragment. I leave `addButton` and `type` alone.

For the count I report `selectedMap.size()`. That is the number of distinct bank ids ticked, not the number of rows showing a tick. This matches the rule documented on `selectedMap`: items sharing an id tick together. The chosen cards are the map values, so counting keys is consistent with what `getSelectMap()` hands back. I add a sentence to the field's comment saying shared ids count once, so nobody later expects a row count.

`isAllSelected()` walks `getData()` and checks `selectedMap.containsKey(item.getBank_id())` for each item. The click path tests `get(...) == null`, but the map never holds null values because `collectItem` is always the bound item, so `containsKey` gives the same answer. For an empty list I return false. A select-all toggle should not appear checked when there is nothing to select. The adapter is built with `super(R.layout.item_bank_card, null)`, and the base adapter probably replaces a null list with an empty one, so `getData()` is safe to iterate. That is worth confirming against the library version in use.

Bulk ticking runs only in edit mode. Outside edit mode the tick icons are `GONE`, and `setEditState(false)` has already emptied the map. Ticks added then would be invisible and would surface unexpectedly the next time edit mode is entered. In edit mode it puts every item under its bank id, redraws with `notifyDataSetChanged()` so each row's `setCheckBox` picks up the checked icon, and dispatches. When several items share an id, the last one in the list becomes the map value. The single-tap path does the same kind of thing: whichever row was tapped wins. So this adds no new inconsistency.

Bulk unticking returns early when the map is already empty. That avoids a pointless full redraw and a listener call reporting no change. Otherwise it clears, redraws and dispatches. I keep it separate from `clearSelectMap()`. The fragment calls `clearSelectMap()` today and probably relies on it being a quiet reset with no redraw, so I do not add `notifyDataSetChanged()` there. I do add a dispatch to `clearSelectMap()`, because its whole effect is to change the ticked set, and a listener that missed it would show a stale count. Callers without a listener see no difference.

In `setEditState` the clear on leaving edit mode now also dispatches, but only when the map held something before the clear. Toggling edit mode with nothing ticked stays silent. Entering edit mode never touches the map, so it never dispatches. In the row click listener the dispatch goes after the put or remove, once the map reflects the tap. The early `performClick()` branch for non-edit mode returns before reaching it, so plain row clicks still do not report a selection change.

The dispatch method checks whether a listener is registered and otherwise does nothing. It calls `isAllSelected()` each time, which is linear in the list length. Bank card lists are short, and the same walk happens whenever a caller asks directly, so I do not cache the flag. A cached flag would also need invalidating whenever the data is replaced, and this adapter has no hook for that yet.

Here is an example. Take three cards with ids "1", "2" and "3" in edit mode. Today, tapping "1" and then "2" leaves `selectedMap` with two keys, and nothing outside learns of either tap. With the new code the listener receives (1, false) and then (2, false). Calling the select-all operation then ticks "3" as well, redraws all three rows as checked and reports (3, true). Unticking everything reports (0, false) and redraws the rows unchecked. A second untick-all call reports nothing, because the map is already empty.

A second example shows the shared-id case: cards with ids "7", "7" and "9". Tapping one "7" row ticks both "7" rows once they rebind, and reports (1, false). Tapping "9" reports (2, true), since every listed item's id is now a key. Leaving edit mode afterwards clears the map, reports (0, false), and redraws. Leaving edit mode again with nothing ticked reports nothing.

Tests should pin down several things. Select-all is a no-op outside edit mode. Counts are per distinct id. `isAllSelected()` is false for an empty list and true exactly when every item's id is a key. The listener fires once per tap, once per bulk operation that changes the map, once from `clearSelectMap()`, and once from `setEditState(false)` only when ticks existed. Untick-all on an empty map does not fire. The lines the fragment uses today, `setEditState`, `getSelectMap` and `clearSelectMap`, keep their signatures and results. `getSelectMap` still returns the live map.

Finally, the file's header comment describes the ways callers read and reset ticks, so I extend it to mention bulk ticking and the change listener. That keeps it from implying that reading the map is the only way to follow the selection.

@@ -4,7 +4,9 @@
  * isEditState and draws it from selectedMap. Ticks live in selectedMap, keyed by bank id, rather
  * than in the views, so they survive row recycling. setEditState(false) empties that map and
  * redraws every row. Callers read the ticked cards through getSelectMap or selectedMap and reset
- * them with clearSelectMap.
+ * them with clearSelectMap. In edit mode selectAll and deselectAll tick or untick every card at
+ * once, and a registered OnSelectionChangedListener hears about every change to the ticks with
+ * the ticked count and whether every card is ticked.
  */
 package com.zalbetix.zc.ui.my.adapter;
 
@@ -30,9 +32,10 @@
     public boolean isEditState = false;
     /**
      * A card counts as ticked when its bank id is a key here, so items sharing an id tick
-     * together.
+     * together and are counted once.
      */
     public Map<String, BankCardItem> selectedMap = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BankCardAdapter() {
         super(R.layout.item_bank_card, null);
@@ -60,7 +63,11 @@
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
         if (!this.isEditState) {
+            boolean hadSelection = !selectedMap.isEmpty();
             selectedMap.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
 
         notifyDataSetChanged();
@@ -98,15 +105,83 @@
                     mCheckBox.setImageResource(R.drawable.ic_cb_uncheck);
                     selectedMap.remove(collectItem.getBank_id());
                 }
+                dispatchSelectionChanged();
             }
         });
     }
     public void clearSelectMap(){
         selectedMap.clear();
+        dispatchSelectionChanged();
     }
     public Map<String, BankCardItem> getSelectMap(){
         // Returns the adapter's own map, so changes the caller makes to it change the ticks.
         return this.selectedMap;
+    }
+
+    /**
+     * Ticks every card in the list. Does nothing outside edit mode, because leaving edit mode
+     * drops all ticks anyway.
+     */
+    public void selectAll() {
+        if (!isEditState) {
+            return;
+        }
+        for (BankCardItem item : getData()) {
+            selectedMap.put(item.getBank_id(), item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every card and redraws the rows so no icon keeps showing a tick.
+     */
+    public void deselectAll() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ticked bank ids; cards sharing an id count once.
+     */
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * True when the list is not empty and every card's bank id is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (BankCardItem item : getData()) {
+            if (!selectedMap.containsKey(item.getBank_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after every change to the ticks, whether from a tap, a bulk action or a reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ItemViewHolder extends BaseViewHolder {
